Four events report how long the user spent: session_engagement, ask_from_ai_in_mediacast_sessions, related_tip_to_lesson_engagement and ai_assistant_engagement. All of them send time_spent only as text, and an unknown duration goes out as the text "null". Text cannot be averaged, summed or compared as a number, so questions such as the typical session length are hard to answer.

Please also send the duration in these four events as a whole number under time_spent_seconds, and leave that key out when the duration is unknown. The existing time_spent value must stay exactly as it is, because reports may already read it.

Each of the four engagement payloads ends with the same assignment: time_spent is set to timeSpendSeconds.toString(). The parameter is an Int?, so this assignment does two things at once. It turns a number into text, and it turns a missing duration into the four-letter string "null". The map then goes to webEngageAnalytics.track(name, data) as it stands, so the receiving side gets a string in every case.

That is a poor shape for a duration, because the point of recording it is to do arithmetic on it. As text, "95" sorts after "120", since the comparison goes character by character. An average needs a conversion first, and that conversion has to cope with "null" among the values. Nothing in the payload offers the number itself, even though the method has it in hand as an Int.

The obvious shortcut is to store timeSpendSeconds directly under time_spent. I decide against it, because it changes the type of a wire value that has been text so far, and existing reports or filters may depend on that text. Whether any do is something I cannot settle from this code, so I treat the old key as fixed. Dropping time_spent when the duration is null has the same drawback, since a filter on "null" would stop matching. A second key, time_spent_seconds, gives the numeric form without disturbing the first.

When the duration is null, I want the new key to be absent. The session and lesson tip payloads already treat the subcourse fields this way: parentSubCourseId?.let adds parent_subcourse_id only when there is a value. The same pattern suits a numeric field, because absence cannot be mistaken for a measurement. Sending 0 instead would pull every average down, and sending "null" would mix strings into a field whose whole purpose is to be a number.

The rule now consists of two keys with different null handling, and it has to be identical in four events. Writing it out four times invites drift, so I put it in a private extension on MutableMap<String, Any?> called putTimeSpent. Inside buildMap<String, Any?> the receiver is exactly that type, so each method can call it without a qualifier. It sits next to toBundle, which is already a private map extension. The comments beside the old assignments describe only the text form, so they have to be reworded to cover both keys.

Take session_engagement with timeSpendSeconds equal to 95. Today the payload carries time_spent="95" and no other duration key. With the helper it carries time_spent="95" followed by time_spent_seconds=95, the latter as an Int. With timeSpendSeconds equal to null, today's payload has time_spent="null", and the new payload has exactly the same entry and nothing more. The other three events give the same pairs for the same inputs, because all four call the one helper.

A duration of 0 is a real value and not a missing one. The safe call checks only for null, so 0 yields time_spent="0" and time_spent_seconds=0. I do not filter negative numbers either: time_spent already passes them on as text, and the two keys should never disagree about what was measured. The public signatures stay as they are, so code that reports these events needs no change, and neither does the place that builds the tracker with EventTrackerImpl(webEngageAnalytics). What an observer of the analytics data will notice is one extra key on these four events whenever the duration is known.

A test should capture the map handed to the analytics client for each of the four events. With 95 it should assert that time_spent is the string "95" and that time_spent_seconds is the Int 95, checking the type as well as the printed value. With null it should assert that time_spent is still "null" and that the map does not contain the key time_spent_seconds at all, because a key holding a null value would be a different payload. A case with 0 is worth adding, since it guards against someone later treating zero as absent.

@@ -59,6 +59,24 @@
      */
     private fun trackWebEngage(name: String, data: Map<String, Any?>) {
         webEngageAnalytics.track(name, data)
+    }
+
+    /**
+     * Adds the duration of an engagement event to its payload under two keys.
+     *
+     * time_spent holds the seconds as text and is always present, so a null duration is sent as
+     * "null". It keeps this form for reports that may already read it.
+     *
+     * time_spent_seconds holds the same duration as an Int, so it can be averaged, summed and
+     * compared as a number. It is left out when the duration is null, because a placeholder such
+     * as 0 would distort those results.
+     *
+     * Example: 95 adds {time_spent="95", time_spent_seconds=95}, while null adds only
+     * {time_spent="null"}.
+     */
+    private fun MutableMap<String, Any?>.putTimeSpent(timeSpendSeconds: Int?) {
+        this["time_spent"] = timeSpendSeconds.toString()
+        timeSpendSeconds?.let { this["time_spent_seconds"] = it }
     }
 
     // Helper extension to convert Map<String, Any?> to Bundle
@@ -307,8 +325,9 @@
             parentSubCourseId?.let { this["parent_subcourse_id"] = parentSubCourseId.toString() }
             parentSubCourseName?.let { this["parent_subcourse_name"] = parentSubCourseName }
             // time_spent is present in every session_engagement payload: 95 becomes "95", and a
-            // null timeSpendSeconds becomes "null".
-            this["time_spent"] = timeSpendSeconds.toString()
+            // null timeSpendSeconds becomes "null". The numeric time_spent_seconds is added only
+            // when the duration is known.
+            putTimeSpent(timeSpendSeconds)
         }
         track("session_engagement", data)
     }
@@ -378,8 +397,9 @@
             this["parent_session_name"] = sessionName
             this["action"] = action
             this["selected_rows_count"] = selectedRowsCount.toString()
-            // A null timeSpendSeconds is sent as "null"; 30 becomes "30".
-            this["time_spent"] = timeSpendSeconds.toString()
+            // A null timeSpendSeconds is sent as time_spent="null" alone; 30 is sent as the text
+            // "30" and as the number 30 under time_spent_seconds.
+            putTimeSpent(timeSpendSeconds)
         }
         track("ask_from_ai_in_mediacast_sessions", data)
     }
@@ -424,7 +444,8 @@
             this["parent_course_name"] = parentCourseName
             parentSubCourseId?.let { this["parent_subcourse_id"] = parentSubCourseId.toString() }
             parentSubCourseName?.let { this["parent_subcourse_name"] = parentSubCourseName }
-            this["time_spent"] = timeSpendSeconds.toString()
+            // The duration follows the same two-key form as in session_engagement.
+            putTimeSpent(timeSpendSeconds)
         }
         track("related_tip_to_lesson_engagement", data)
     }
@@ -447,8 +468,8 @@
             this["assistant_name"] = assistantName.toString()
             this["action"] = action
             // time_spent is "null" when no duration is given, otherwise the number of seconds as
-            // text.
-            this["time_spent"] = timeSpendSeconds.toString()
+            // text. In the latter case time_spent_seconds carries the same value as a number.
+            putTimeSpent(timeSpendSeconds)
         }
         track("ai_assistant_engagement", data)
     }
